Moving an upload to another folder or storage can leave the item in a state that no longer matches what is on disk. If the file name does not start with the current folder prefix, the prefix swap cuts the wrong characters or crashes. An empty storage label garbles the name, and labels are read as regular expressions. A rename that fails, or that would overwrite another file, still updates the recorded path. Both moves should reject such input, leave the item unchanged, and tell the caller whether the move happened.

Today moveToFolder and moveToStorage follow the same pattern. They work out a new file name, overwrite fileName and path, call renameTo on the old file, and then call renameDerivedFiles. They never check whether the new name makes sense, and they ignore the result of renameTo. Whatever happens on disk, the item ends up describing the new name. Callers such as the database helper store that state, including getUploadUrl, getFolder and getStorage. The upload manager later opens getPath and getActiveXmlPath. A mismatch therefore outlives the call.

The folder move has the clearest problem. It assumes fileName starts with this.folder and simply drops that many characters. Take folder "A_" and fileName "x.mp4", moved to "B_". The substring from position 2 is "mp4", so the new name is "B_mp4". The extension is gone, the file is renamed to it, and renameDerivedFiles cannot rebuild the derived paths from a path without a dot. If the current prefix is longer than the name, for example folder "LONGPREFIX_" with fileName "a.mp4", substring throws StringIndexOutOfBoundsException. A null folder throws a NullPointerException at this.folder.length(). The same happens for a typeIndex outside FileUtils.fileSuffixes: the exception comes only after fileName and folder have already been overwritten, so the item is half moved.

The storage move has two input problems of its own. It passes the old label to replaceAll, which treats it as a regular expression and treats the new label as a replacement pattern. An empty old label is worse than a wrong match. "clip.mp4".replaceAll("", "HD") gives "HDcHDlHDiHDpHD.HDmHDpHD4HD", because an empty pattern matches at every position. A null current storage throws from the log line before anything else happens.

The third problem is shared. renameTo can fail, or the target can already exist. On most file systems the underlying rename probably replaces an existing target silently, which would destroy another upload's file. When the rename fails, path points at a file that does not exist and the real file is orphaned. renameDerivedFiles has the same weakness on a smaller scale. It assigns the new derived paths first and renames afterwards, so a failed rename of the xml leaves activeXmlPath pointing at nothing while the real xml sits at the old name.

The fix I want is that each move either happens completely or does not happen, and that the caller can tell which. The natural signal is a boolean result. Turning void into boolean keeps every existing call that ignores the result compiling and working. I prefer this to throwing IllegalArgumentException. The current callers expect these methods to return normally, and an exception in a list-handling path would be a bigger change in behaviour than a refusal that leaves the item as it was.

Both moves end with the same steps: find the base directory, build the new File, rename, record the new state, and let the derived files follow. I pull that into one private helper that takes the new file name. It checks everything that can go wrong on disk before it touches a field. First it refuses an empty name. Then, unless the name is unchanged, it refuses when a file with the new name already exists and when an existing file cannot be renamed. Only after that does it assign fileName and path and call renameDerivedFiles.

A file that is not on disk yet keeps today's behaviour. The recorded name and path still change and the call succeeds, because an entry can probably be renamed before its file arrives. The helper keeps the rule from the old comment that baseDir is read before fileName changes, since baseDir matches against the current name. That comment moves into the helper with the call.

moveToFolder then only has to validate its own inputs and finish its own fields. It rejects a null target, a null current folder, and a name that does not start with the current folder. It checks typeIndex against FileUtils.fileSuffixes.length before anything is renamed, so the URL can always be rebuilt afterwards. It sets folder and uploadUrl only when the helper reports success. I deliberately do not short-circuit a move to the same folder. Today such a call still rebuilds uploadUrl from the current typeIndex, and a caller may rely on that after setTypeIndex. With the helper, the unchanged name simply succeeds and the URL is refreshed as before. An empty target folder is still allowed, because dropping the prefix is not obviously invalid and rejecting it would change existing results.

moveToStorage rejects a null target or a null current storage, a null or empty old label, and a null new label. It replaces the label as plain text with String.replace, which still replaces every occurrence, as replaceAll did for ordinary labels. The comment that says the label is read as a regular expression becomes false and changes to say it is replaced as plain text. If the label does not occur in the name, the name stays the same. The helper then succeeds without touching the disk and the storage is updated, which matches today's outcome. The three existing log lines stay, with the same texts. The line that names the new file now logs after a successful rename, so it reports the name actually in use.

For the derived files, I change renameDerivedFiles so each derived path is updated only when it is safe. If the old file is missing, or the old and new paths are equal, the new path is taken, as today. If the target already exists, or the rename fails, the old path is kept, because the file is really still there. This lives in a small helper used for both the xml and the thumbnail, and it also drops the redundant extensionPosition checks inside the old ifs. The early return for a path without a dot, or for null derived paths, stays as it is.

Here are two examples under the new lines. With folder "A_" and fileName "A_x.mp4", moving to "B_" gives "B_x.mp4". The file and its "A_x_active.xml" and "A_x.png" companions are renamed. uploadUrl becomes "B_" plus remoteId plus the suffix, and the result is true, the same as today. With fileName "x.mp4" instead, the result is false and fileName, path, folder and uploadUrl keep their values. Where today the file would have become "B_mp4", nothing on disk is touched.

For storage, with labels "SD" and "HD" and name "A_SD_x.mp4", the new name is "A_HD_x.mp4" as before. If another file called "A_HD_x.mp4" already exists in the directory, the move now returns false instead of overwriting it.

The class comment at the top describes the moves as renaming and then calling renameDerivedFiles. It needs a sentence saying that they report success and leave the item unchanged on bad input or a failed rename. I also add javadoc to both public methods that spells out when they return false.

Tests should build an item in a temporary directory via setPath and setFileName. They should cover a prefix swap that succeeds and renames all three files, a name without the prefix, a prefix longer than the name, an out-of-range typeIndex, and an existing target file. In each failure case they should assert that every getter returns its old value and that the files on disk are untouched. For storage they should cover a label with a regex character such as ".", an empty label, and a label that does not appear in the name. For derived files, a pre-existing "_active.xml" at the new name should leave getActiveXmlPath at the old, existing file.

@@ -2,8 +2,9 @@
  * Holds one upload entry: its local file path, remote name and URL, transfer progress and the
  * paths of two files derived from it. The constructor builds the local path and derives an
  * "_active.xml" path and a ".png" thumbnail path from it. moveToFolder and moveToStorage rename
- * the file on disk, then call renameDerivedFiles so the derived files follow it. updateProgress
- * and reset track transfer state.
+ * the file on disk and report whether the move happened: invalid targets, an existing file with
+ * the new name or a failed rename leave the item unchanged, and the derived files only follow a
+ * successful rename. updateProgress and reset track transfer state.
  */
 package app.upload;
 
@@ -87,23 +88,33 @@
 	}
 	/**
 	 * Call only after path is updated: new names come from the current path, and files still at
-	 * the old derived paths are renamed to them.
+	 * the old derived paths are renamed to them. A derived path only changes when its file is
+	 * missing or was renamed, so a failed rename keeps pointing at the file that is still there.
 	 */
 	private void renameDerivedFiles() {
 		int extensionPosition = path.lastIndexOf('.');
 		if (extensionPosition == -1 || activeXmlPath == null || thumbnailPath == null) {
 			return;
 		}
-		File xmlFile = new File(activeXmlPath);
-		activeXmlPath = path.substring(0, extensionPosition)+"_active.xml";
-		if (xmlFile.exists() && extensionPosition!=-1) {
-			xmlFile.renameTo(new File(activeXmlPath));
-		}
-		File thumbnailFile = new File(thumbnailPath);
-		thumbnailPath = path.substring(0, extensionPosition)+".png";
-		if(thumbnailFile.exists() && extensionPosition!=-1) {
-			thumbnailFile.renameTo(new File(thumbnailPath));
-		}
+		activeXmlPath = followDerivedFile(activeXmlPath, path.substring(0, extensionPosition)+"_active.xml");
+		thumbnailPath = followDerivedFile(thumbnailPath, path.substring(0, extensionPosition)+".png");
+	}
+
+	/**
+	 * Renames the derived file at oldPath to newPath and returns the path it now lives at. A missing
+	 * file simply takes the new path; an existing target or a failed rename keeps the old one.
+	 */
+	private String followDerivedFile(String oldPath, String newPath) {
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists() || oldPath.equals(newPath)) {
+			return newPath;
+		}
+		File newFile = new File(newPath);
+		if (newFile.exists() || !oldFile.renameTo(newFile)) {
+			Logger.e("FILE RECORD", "could not move "+oldPath+" to "+newPath);
+			return oldPath;
+		}
+		return newPath;
 	}
 
 	private String baseDir() {
@@ -112,55 +123,102 @@
 		return path.endsWith(fileName) ? path.substring(0, path.length()-fileName.length()) : new File(path).getParent();
 	}
 
-	public void setThumbnail(Bitmap thumbnail) {
-		this.thumbnail = thumbnail;
-	}
-
-	public void setThumbnailRequested(boolean requested) {
-		this.thumbnailRequested = requested;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setLastUpdated(long lastUpdated) {
-		this.lastUpdated = lastUpdated;
-	}
-
-	public void setRequest(ReportInfo request) {
-		this.request = request;
-	}
-
-	public void moveToFolder(String folder) {
+	/**
+	 * Renames the file at path to newFileName in the same directory, then records the new name and
+	 * path and lets the derived files follow. A file that is not on disk yet only has its recorded
+	 * name and path changed. Returns false, leaving the item unchanged, when the new name is empty,
+	 * when another file already has that name, or when the rename fails.
+	 */
+	private boolean renameMainFile(String newFileName) {
+		if (newFileName.length() == 0) {
+			Logger.e("FILE RECORD", "cannot rename "+fileName+" to an empty name");
+			return false;
+		}
 		File file = new File(path);
 		// The base directory must be read before fileName changes, because baseDir matches against
 		// the current name.
 		String basePath = baseDir();
-		// Assumes fileName starts with the current folder prefix: folder "A_" and "A_x.mp4" moved
-		// to "B_" give "B_x.mp4".
-		this.fileName = folder+fileName.substring(this.folder.length());
+		File newFile = new File(basePath, newFileName);
+		if (!newFileName.equals(fileName)) {
+			if (newFile.exists()) {
+				Logger.e("FILE RECORD", newFile.getName()+" already exists, "+file.getName()+" not renamed");
+				return false;
+			}
+			if (file.exists() && !file.renameTo(newFile)) {
+				Logger.e("FILE RECORD", file.getName()+" could not be renamed to "+newFile.getName());
+				return false;
+			}
+		}
+		this.fileName = newFileName;
+		path = newFile.getAbsolutePath();
+		renameDerivedFiles();
+		return true;
+	}
+
+	public void setThumbnail(Bitmap thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public void setThumbnailRequested(boolean requested) {
+		this.thumbnailRequested = requested;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public void setLastUpdated(long lastUpdated) {
+		this.lastUpdated = lastUpdated;
+	}
+
+	public void setRequest(ReportInfo request) {
+		this.request = request;
+	}
+
+	/**
+	 * Moves the item to another folder prefix, renames the file on disk to match and rebuilds the
+	 * upload URL. Returns false, leaving the item unchanged, when the folder is null, when the file
+	 * name does not start with the current folder prefix, when typeIndex has no file suffix, or when
+	 * the file cannot be renamed.
+	 */
+	public boolean moveToFolder(String folder) {
+		if (folder == null) {
+			Logger.e("FILE RECORD", "cannot move "+fileName+" to a null folder");
+			return false;
+		}
+		// The name must start with the current folder prefix: folder "A_" and "A_x.mp4" moved to
+		// "B_" give "B_x.mp4", while "x.mp4" has no prefix to swap.
+		if (this.folder == null || !fileName.startsWith(this.folder)) {
+			Logger.e("FILE RECORD", fileName+" does not start with folder "+this.folder);
+			return false;
+		}
+		// Checked before anything is renamed, so an unknown type cannot leave the file moved but the
+		// upload URL stale.
+		if (typeIndex < 0 || typeIndex >= FileUtils.fileSuffixes.length) {
+			Logger.e("FILE RECORD", "no file suffix for type "+typeIndex);
+			return false;
+		}
+		if (!renameMainFile(folder+fileName.substring(this.folder.length()))) {
+			return false;
+		}
 		this.folder = folder;
 		// The upload URL is rebuilt from the new folder, the remote id and the suffix chosen by
 		// typeIndex.
 		this.uploadUrl = folder+remoteId+FileUtils.fileSuffixes[typeIndex];
-		File newFile = new File(basePath, fileName);
-		path = newFile.getAbsolutePath();
-		file.renameTo(newFile);
-		renameDerivedFiles();
+		return true;
 	}
 
 	public void setChecked(boolean checked) {
@@ -187,20 +245,33 @@
 		this.typeIndex = typeIndex;
 	}
 
-	public void moveToStorage(VideoFormat storage) {
-		File file = new File(path);
-		Logger.e("FILE RECORD", "replace "+this.storage.getLabel()+" change to "+storage.getLabel());
-		String basePath = baseDir();
-		// replaceAll treats the old label as a regular expression and replaces every occurrence in
-		// the name.
-		this.fileName = fileName.replaceAll(this.storage.getLabel(), storage.getLabel());
+	/**
+	 * Replaces the current storage label in the file name with the label of the new storage and
+	 * renames the file on disk to match. Returns false, leaving the item unchanged, when either
+	 * storage or a label is missing, when the current label is empty, or when the file cannot be
+	 * renamed.
+	 */
+	public boolean moveToStorage(VideoFormat storage) {
+		if (storage == null || this.storage == null) {
+			Logger.e("FILE RECORD", "cannot change storage of "+fileName+" from "+this.storage+" to "+storage);
+			return false;
+		}
+		String oldLabel = this.storage.getLabel();
+		String newLabel = storage.getLabel();
+		Logger.e("FILE RECORD", "replace "+oldLabel+" change to "+newLabel);
+		// An empty label would match between every character, so it cannot mark a place in the name.
+		if (oldLabel == null || oldLabel.length() == 0 || newLabel == null) {
+			return false;
+		}
+		String oldName = fileName;
+		Logger.e("FILE RECORD", "File exists"+new File(path).exists());
+		// The old label is replaced as plain text, every occurrence in the name.
+		if (!renameMainFile(fileName.replace(oldLabel, newLabel))) {
+			return false;
+		}
+		Logger.e("FILE RECORD", oldName+" change to "+fileName);
 		this.storage = storage;
-		File newFile = new File(basePath, fileName);
-		Logger.e("FILE RECORD", file.getName()+" change to "+newFile.getName());
-		Logger.e("FILE RECORD", "File exists"+file.exists());
-		path = newFile.getAbsolutePath();
-		file.renameTo(newFile);
-		renameDerivedFiles();
+		return true;
 	}
 
 	public void updateProgress(String responce, long totalBytesSent, long totalBytesExpectedToSend, long duration) {
